A plugin JAR can list run books and configuration items to disable in its manifest, but nothing tells the host application what came of that list. A misspelled name is silently ignored, so the plugin somebody meant to switch off still loads, and a plugin that did vanish gives no hint which JAR asked for it. After a normal load, callers should be able to find out, separately for run books and configuration items, which entries were disabled, which listed names matched nothing, and which manifests listed each. What gets loaded and the collected loading errors must stay as they are.

The present disabling step is a one-way street. readManifestMainAttributes splits the two disable attributes into names and pours them into two plain sets, and disableEntries walks those sets and calls remove on the matching set of entry names. The boolean that remove returns is thrown away, and the comment beside it even says that removing an absent name has no effect. So the one moment at which the loader knows whether a disable request worked is also the moment at which that knowledge is lost.

The second loss happens earlier. By the time a name sits in runbookEntryNamesToDisable it is a bare string, and the manifest it came from is forgotten. When several JARs carry disable lists, nobody can say afterwards which of them caused a given entry to go. readManifest does have manifestURL in hand when it calls readManifestMainAttributes, so the origin is available and simply not passed on.

Take an example. One manifest has a Disabled-RunBooks value of "a/B.class  c.py", and the scanned run book names are a/B.class and d.py. Today the set to disable holds both listed names, a/B.class is removed, the removal of c.py does nothing, and d.py remains. The only trace is two debug messages, "Disabling run book a/B.class" and "Disabling run book c.py", which read exactly alike although only one of them had any effect.

With the new behaviour the same input leaves the same single name, d.py, to be loaded. In addition the caller can read that a/B.class was disabled and that c.py matched nothing, each paired with the location of the manifest that listed it. That is the whole feature: the effect on the entry names is unchanged and the outcome becomes readable.

I want to keep the origin with the name, so the two sets to disable become maps from a name to the set of manifest locations that list it. A parallel structure next to the existing sets would also work, but then two collections would have to be kept in step for no benefit. The fields are private and both reading and applying go through two methods, so changing their type stays contained.

Passing the manifest location down means readManifestMainAttributes takes a second argument, the string form of manifestURL. I prefer the string to the URL object itself, because URL equality can involve host name resolution, which makes it a poor element for a set. A string is also what a caller wants to show to an administrator.

The run book half and the configuration item half of readManifestMainAttributes are already the same code with different names. Recording origins makes each half longer, so I move the shared part into one helper that takes the attribute name and the map to fill. The parsing rules stay put: a missing attribute yields null and is skipped, and anything else is split on whitespace. An attribute with an empty value still contributes no names, since splitting an empty string gives an empty array.

The same reasoning applies to disableEntries. One helper takes the kind of entry, the requested names, the scanned names and the two result maps, and uses the return value of remove to decide which result map receives the name. The debug message is built from the kind, so its text comes out as before for both "run book" and "configuration item". It still appears for every requested name, matched or not.

I consider adding unmatched names to loadingErrors and decide against it. A disable list may well name an entry from a JAR that is only sometimes installed, and that is a legitimate setup, not a failure. It would also alter what existing callers see: a test loads a plugin through loadPlugins, reads getLoadingErrors and then expects one run book, and hosts probably treat a non-empty error list as a problem. A separate outcome lets each caller judge for itself.

I keep run books and configuration items apart in what callers read. The disable lists are applied per kind, so a configuration item named in Disabled-RunBooks is not removed by that list. If both kinds shared one result, that mistake would be blurred. Kept apart, the name shows up as an unmatched run book, which points straight at the wrong attribute.

Several JARs may list the same name. If two manifests both name a/B.class, the set today holds it once and the entry is removed once. With the map the name is still a single key, so it is still removed once and cannot be counted as matched the first time and unmatched the second, but both locations stand beside it. Listing a name twice in one manifest yields one location, because the locations form a set too.

Order deserves a thought. Hash sets give the names in no useful order, which is harmless when they are only removed but awkward once they are reported. Sorted maps make the result stable to read, and an insertion-ordered set keeps the manifest locations in the order they are read. The debug messages therefore come out alphabetically, while the removals themselves do not depend on order.

A loader can be asked to load more than once, so the result maps are cleared each time before disabling is applied; otherwise a name unmatched in one run and matched in a later one would sit in both. loadPluginsWithoutDisabling never applies the lists, so it leaves the outcome alone: empty on a fresh loader, and otherwise whatever the last loadPlugins found. I say so in its comment, because an empty answer there must not be mistaken for an empty disable list. The new accessors hand out read-only views, as getLoadingErrors does, and the inner sets of locations are wrapped as well.

A test should build two small plugin manifests, one declaring entries and the other listing one real and one misspelled name for each kind. It should pin down that the real names are reported as disabled and the misspelled ones as unmatched, with the location of the listing manifest, and that getLoadingErrors gains nothing from the misspelling. Two more cases are worth having: the same name listed by both manifests, which should give two locations, and loadPluginsWithoutDisabling on a fresh loader, which should report nothing at all.

@@ -17,14 +17,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -67,9 +68,16 @@
 	// The configuration item classes
 	private final Collection<Class<?>> configurationItemTypes = new ArrayList<Class<?>>();
 	
-	// The main attributes of the manifest
-	private final Set<String> runbookEntryNamesToDisable = new HashSet<String>();
-	private final Set<String> configurationItemsEntryNamesToDisable = new HashSet<String>();
+	// The main attributes of the manifest: each name to disable, with the manifests that list it
+	private final Map<String, Set<String>> runbookEntryNamesToDisable = new TreeMap<String, Set<String>>();
+	private final Map<String, Set<String>> configurationItemsEntryNamesToDisable = new TreeMap<String, Set<String>>();
+
+	// The outcome of disabling: names that were removed and names that matched no entry, both with
+	// the manifests that list them
+	private final Map<String, Set<String>> disabledRunBooks = new TreeMap<String, Set<String>>();
+	private final Map<String, Set<String>> unmatchedDisabledRunBooks = new TreeMap<String, Set<String>>();
+	private final Map<String, Set<String>> disabledConfigurationItems = new TreeMap<String, Set<String>>();
+	private final Map<String, Set<String>> unmatchedDisabledConfigurationItems = new TreeMap<String, Set<String>>();
 	
 	// The error loading errors
 	private final List<String> loadingErrors = new ArrayList<String>();
@@ -98,7 +106,8 @@
 	/**
 	 * Same as loadPlugins, but keeps the entries named in Disabled-RunBooks and
 	 * Disabled-ConfigurationItems; those lists are still collected during scanning and simply not
-	 * applied.
+	 * applied. The outcome of disabling is therefore left alone: it is empty unless loadPlugins ran
+	 * earlier on this loader.
 	 */
 	public void loadPluginsWithoutDisabling(){
 		scanManifests();
@@ -130,7 +139,7 @@
 			final Manifest manifest = new Manifest(manifestInput);
 			logger.info("Reading manifest " + manifestURL);
 			
-			readManifestMainAttributes(manifest);
+			readManifestMainAttributes(manifest, manifestURL.toString());
 			
 			final Map<String, Attributes> entries = manifest.getEntries();
 			for (Map.Entry<String, Attributes> entry : entries.entrySet()) {
@@ -142,20 +151,29 @@
 		}
 	}
 
-	private void readManifestMainAttributes(final Manifest manifest) {
-		// A missing attribute gives null, which trim passes through, so the block is skipped.
+	private void readManifestMainAttributes(final Manifest manifest, final String manifestLocation) {
+		final Attributes mainAttributes = manifest.getMainAttributes();
+		readEntryNamesToDisable(mainAttributes, DISABLED_RUN_BOOKS_ATTRIBUTE_NAME, manifestLocation, runbookEntryNamesToDisable);
+		readEntryNamesToDisable(mainAttributes, DISABLED_CONFIGURATION_ITEMS_ATTRIBUTE_NAME, manifestLocation, configurationItemsEntryNamesToDisable);
+	}
+
+	private static void readEntryNamesToDisable(final Attributes mainAttributes, final String attributeName, final String manifestLocation,
+			final Map<String, Set<String>> entryNamesToDisable) {
+		// A missing attribute gives null, which trim passes through, so there is nothing to read.
 		// Otherwise the value is split on whitespace, e.g. "a/B.class  c.py" yields a/B.class and
 		// c.py.
-		final String disabledRunbookEntryNamesAttrValue = StringUtils.trim(manifest.getMainAttributes().getValue(DISABLED_RUN_BOOKS_ATTRIBUTE_NAME));
-		if (disabledRunbookEntryNamesAttrValue != null) {
-			final String[] disabledRunbookEntryNames = StringUtils.split(disabledRunbookEntryNamesAttrValue);
-			runbookEntryNamesToDisable.addAll(Arrays.asList(disabledRunbookEntryNames));
-		}
-
-		final String disabledConfigurationItemkEntryNamesAttrValue = StringUtils.trim(manifest.getMainAttributes().getValue(DISABLED_CONFIGURATION_ITEMS_ATTRIBUTE_NAME));
-		if (disabledConfigurationItemkEntryNamesAttrValue != null) {
-			final String[] disabledCIEntryNames = StringUtils.split(disabledConfigurationItemkEntryNamesAttrValue);
-			configurationItemsEntryNamesToDisable.addAll(Arrays.asList(disabledCIEntryNames));
+		final String attributeValue = StringUtils.trim(mainAttributes.getValue(attributeName));
+		if (attributeValue == null)
+			return;
+
+		for (final String each : StringUtils.split(attributeValue)) {
+			// Several manifests may list the same name, so every location is kept.
+			Set<String> manifestLocations = entryNamesToDisable.get(each);
+			if (manifestLocations == null) {
+				manifestLocations = new LinkedHashSet<String>();
+				entryNamesToDisable.put(each, manifestLocations);
+			}
+			manifestLocations.add(manifestLocation);
 		}
 	}
 
@@ -176,18 +194,29 @@
 	}
 
 	private void disableEntries() {
-		for(final String each : runbookEntryNamesToDisable) {
+		applyEntryNamesToDisable("run book", runbookEntryNamesToDisable, runbookEntryNames,
+				disabledRunBooks, unmatchedDisabledRunBooks);
+		applyEntryNamesToDisable("configuration item", configurationItemsEntryNamesToDisable, configurationItemEntryNames,
+				disabledConfigurationItems, unmatchedDisabledConfigurationItems);
+	}
+
+	private void applyEntryNamesToDisable(final String kind, final Map<String, Set<String>> entryNamesToDisable, final Set<String> entryNames,
+			final Map<String, Set<String>> disabled, final Map<String, Set<String>> unmatched) {
+		// Start afresh, so a repeated load never reports a name as both disabled and unmatched.
+		disabled.clear();
+		unmatched.clear();
+
+		for (final Map.Entry<String, Set<String>> each : entryNamesToDisable.entrySet()) {
+			final String entryName = each.getKey();
+			final Set<String> manifestLocations = Collections.unmodifiableSet(each.getValue());
 			if (logger.isDebugEnabled())
-				logger.debug("Disabling run book " + each);
+				logger.debug("Disabling " + kind + " " + entryName);
 			// A name is removed only if it exactly equals a trimmed entry name; removing an absent
-			// name has no effect.
-			runbookEntryNames.remove(each);
-		}
-		
-		for(final String each : configurationItemsEntryNamesToDisable) {
-			if (logger.isDebugEnabled())
-				logger.debug("Disabling configuration item " + each);
-			configurationItemEntryNames.remove(each);
+			// name has no effect other than being recorded as unmatched.
+			if (entryNames.remove(entryName))
+				disabled.put(entryName, manifestLocations);
+			else
+				unmatched.put(entryName, manifestLocations);
 		}		
 	}
 	
@@ -292,6 +321,38 @@
 	}
 
 	/**
+	 * Returns the run book entries that the last loadPlugins call disabled. Each entry name is
+	 * mapped to the locations of the manifests that list it in Disabled-RunBooks.
+	 */
+	public Map<String, Set<String>> getDisabledRunBooks() {
+		return Collections.unmodifiableMap(disabledRunBooks);
+	}
+
+	/**
+	 * Returns the names listed in Disabled-RunBooks that matched no run book entry during the last
+	 * loadPlugins call, mapped to the locations of the manifests that list them. These are not
+	 * loading errors, because the entry may belong to a JAR that is not installed.
+	 */
+	public Map<String, Set<String>> getUnmatchedDisabledRunBooks() {
+		return Collections.unmodifiableMap(unmatchedDisabledRunBooks);
+	}
+
+	/**
+	 * Same as getDisabledRunBooks, for configuration items and Disabled-ConfigurationItems.
+	 */
+	public Map<String, Set<String>> getDisabledConfigurationItems() {
+		return Collections.unmodifiableMap(disabledConfigurationItems);
+	}
+
+	/**
+	 * Same as getUnmatchedDisabledRunBooks, for configuration items and
+	 * Disabled-ConfigurationItems.
+	 */
+	public Map<String, Set<String>> getUnmatchedDisabledConfigurationItems() {
+		return Collections.unmodifiableMap(unmatchedDisabledConfigurationItems);
+	}
+
+	/**
 	 * Instance field initialisers run before the constructor body, so the logger is ready even
 	 * though it is declared last.
 	 */
